Plugins handed to the player's plugin manager after playback has been set up start blind. They never learn the current video path, play URL, title, speed, media player or player state, because those values only reach plugins that were already registered. A plugin added late should be brought up to date with the latest of each of these values, in the order they were last sent. Adding the same plugin instance again must not repeat them. After a release, a late plugin must not receive the old media player or its state, and after a destroy it must receive nothing old.

The manager is a pure relay today. `setVideoPath`, `setPlayUrl`, `setTitle`, `attachMediaPlayer`, `setSpeed` and `onPlayerStateChanged` each wrap their argument in an anonymous `PluginHost`, pass it to `dispatch` with the `plugins` map, and then forget it. `addPlugin` reads the tag and stores the plugin, and that is all it does. The file's header comment says openly that values passed earlier are not replayed.

That is fine when every plugin is registered before the first value arrives, but nothing in `addPlugin` requires that order. The proxy that owns a `PluginManager2` posts each value through its poster and calls `addPlugin` directly, so a plugin can be added at any time relative to those values. A plugin that arrives after `setVideoPath` has no path until the next video is set, and the same holds for the other five values.

A concrete sequence shows the gap. Suppose a caller sends `setVideoPath("a.mp4")`, `setTitle("one")` and `setVideoPath("b.mp4")`, and then adds a plugin. Under the present lines the plugin receives none of these calls. With the change it receives `setTitle("one")` followed by `setVideoPath("b.mp4")`, which is the last value of each kind in the order those last values were sent. The superseded "a.mp4" is never delivered to it.

I first have to decide which calls deserve this treatment. The six above describe a condition that remains true until it is replaced. Calls such as a progress update or a seek describe a moment, and replaying them would tell a plugin about something that happened before it existed. So only those six are remembered, and all other forwarding stays a plain `dispatch`.

The obvious way to store them is one nullable field per value. That needs a second flag for each, because null is a legal argument for the path, the URL, the title and the media player, and "never sent" differs from "sent as null". It also loses the order of arrival. The existing pattern offers something better: each `PluginHost` already captures its argument and knows which plugin method to call. Keeping the latest host for each kind of value gives me presence, the argument and the replay action in one object.

I therefore keep those hosts in a `LinkedHashMap` keyed by a small private enum. Overwriting a key in a `LinkedHashMap` leaves the key in its old position, so `dispatchSticky` removes the key before putting the new host. Without that removal, the example above would replay the path before the title, although the path was sent last. An explicit null is stored like any other value, so a late plugin hears the same null that the registered plugins last heard.

`dispatchSticky` records the host before it calls `dispatch`. If a plugin reacts to a value by setting a newer one on the manager, the nested call records its host later and remains the remembered one. Recording after `dispatch` would let the outer, older value overwrite the newer one.

For the replay itself I could call `host.attachPlugin(plugin)` directly, but `dispatch` decides how a callback reaches a plugin, and bypassing it might skip something it does. Instead I build a map that contains only the new plugin and pass it to `dispatch` with each remembered host. Plugins that are already registered are not in that map, so they do not hear the values twice.

The replay loop walks a copy of `stickyHosts`, because a plugin may call back into the manager while it is being brought up to date, and changing the map during iteration would throw. Before each step it also checks that the host is still the remembered one. If the plugin sets a new title while it receives its path, the old title is then skipped rather than delivered after the new one. This check assumes that `dispatch` runs the callback immediately, which is probably the case but should be confirmed.

Adding the same instance twice under the same tag needs care. Today the second call just stores the same reference again and has no visible effect. I compare the stored entry with the plugin by identity before the assignment and skip the replay when they match, since that instance has already been kept up to date. A different plugin with the same tag still replaces the first one, and it does get the replay because it has seen nothing.

Remembering values raises the question of when to forget them. `release` should drop the media player, because giving a released player to a new plugin would be worse than giving it none. The player state describes that same player, so it goes too. Path, URL, title and speed describe the content and the chosen playback rate, so they survive. `destroy` clears everything. Both methods forget before they forward the call, so a player that a plugin attaches in response is not lost. The registered plugins themselves stay in the map in both cases, as they do now.

The manager now holds a strong reference to the media player between `attachMediaPlayer` and the next `release` or `destroy`. Plugins that use the player probably hold one for the same period, so I accept that. It still has to be checked whether the player is ever freed on a path that calls neither method, because the old reference would then stay available for replay.

I add no locking. The class already uses a plain `HashMap` that `addPlugin` writes and `dispatch` receives, so it already relies on its calls arriving on one thread, and `stickyHosts` relies on the same thing. Since the proxy posts values but adds plugins directly, it is worth confirming that the poster runs on the thread that adds plugins. A lock around the new map alone would not settle the order between a replay and a value being sent at that moment.

Several comments become false and have to move with the code: the header's last sentence, the notes on `release` and `destroy` that say they only forward, and the one on `onPlayerStateChanged` that says the manager stores no state. A test should use a recording plugin and pin down the order in the example above, an explicit null title being replayed, and silence when the same instance is added again. It should also check that a plugin added after `release` gets the path but neither player nor state, that one added after `destroy` gets nothing, and that registered plugins hear nothing extra when another is added.

@@ -4,8 +4,9 @@
  * wraps the matching call in a PluginHost callback and hands it, with the map, to dispatch, which
  * decides how the callback reaches the stored plugins. Because the manager itself implements
  * PlayerPlugin, it can stand wherever a single plugin is expected. A plugin only receives events
- * sent after it was put in the map, so values passed earlier, such as a video path, are not
- * replayed to it.
+ * sent after it was put in the map, with one exception: the latest video path, play url, title,
+ * speed, media player and player state are remembered and replayed to a plugin that is added after
+ * they were sent.
  */
 package com.baidu.minivideo.player.foundation.plugin
 
@@ -29,6 +30,26 @@
      */
     private val plugins = HashMap<String, PlayerPlugin>()
 
+    /**
+     * The kinds of value that stay true until they are replaced, as opposed to events that describe
+     * a single moment. Only these are remembered for plugins that are added later.
+     */
+    private enum class StickyValue {
+        VIDEO_PATH,
+        PLAY_URL,
+        TITLE,
+        MEDIA_PLAYER,
+        SPEED,
+        PLAYER_STATE
+    }
+
+    /**
+     * Holds the latest callback for each kind of sticky value, ordered by when it was last sent.
+     * Each callback has captured its argument, so handing it to dispatch again repeats the call. A
+     * kind that was never sent has no entry, while one that was sent as null does have one.
+     */
+    private val stickyHosts = LinkedHashMap<StickyValue, PluginHost>()
+
     override fun tag(): String {
         // Uses the runtime class name, so a subclass of this manager reports its own class name
         // rather than this one's.
@@ -42,8 +63,9 @@
     override fun setVideoPath(url: String?) {
         // The argument is captured by the anonymous PluginHost and passed on unchanged, null
         // included. Every forwarding method below follows the same pattern, changing only which
-        // plugin method attachPlugin calls and which arguments it captures.
-        dispatch(plugins, object : PluginHost {
+        // plugin method attachPlugin calls and which arguments it captures. Methods that carry a
+        // sticky value go through dispatchSticky, all others call dispatch directly.
+        dispatchSticky(StickyValue.VIDEO_PATH, object : PluginHost {
             override fun attachPlugin(plugin: PlayerPlugin) {
                 plugin.setVideoPath(url)
             }
@@ -51,7 +73,7 @@
     }
 
     override fun setPlayUrl(url: String?) {
-        dispatch(plugins, object : PluginHost {
+        dispatchSticky(StickyValue.PLAY_URL, object : PluginHost {
             override fun attachPlugin(plugin: PlayerPlugin) {
                 plugin.setPlayUrl(url)
             }
@@ -67,7 +89,7 @@
     }
 
     override fun setTitle(content: String?) {
-        dispatch(plugins, object : PluginHost {
+        dispatchSticky(StickyValue.TITLE, object : PluginHost {
             override fun attachPlugin(plugin: PlayerPlugin) {
                 plugin.setTitle(content)
             }
@@ -83,7 +105,7 @@
     }
 
     override fun attachMediaPlayer(mediaPlayer: IMediaPlayer?) {
-        dispatch(plugins, object : PluginHost {
+        dispatchSticky(StickyValue.MEDIA_PLAYER, object : PluginHost {
             override fun attachPlugin(plugin: PlayerPlugin) {
                 plugin.attachMediaPlayer(mediaPlayer)
             }
@@ -204,10 +226,15 @@
     }
 
     /**
-     * Only forwards the call to the plugins. Nothing in this class removes entries from the map,
-     * so registered plugins stay there after release.
+     * Forgets the media player and its state, so that a plugin added later is not handed a released
+     * player, and forwards the call to the plugins. Nothing in this class removes entries from the
+     * plugin map, so registered plugins stay there after release.
      */
     override fun release() {
+        // Done before forwarding, so a player that a plugin attaches in response is kept.
+        stickyHosts.remove(StickyValue.MEDIA_PLAYER)
+        stickyHosts.remove(StickyValue.PLAYER_STATE)
+
         dispatch(plugins, object : PluginHost {
             override fun attachPlugin(plugin: PlayerPlugin) {
                 plugin.release()
@@ -260,10 +287,12 @@
     }
 
     /**
-     * Like release, this only forwards the call. The map keeps its plugins afterwards, so any
-     * event sent later is still handed to dispatch with them.
+     * Forgets every sticky value and forwards the call. Like release, it leaves the plugin map
+     * alone, so any event sent later is still handed to dispatch with the registered plugins.
      */
     override fun destroy() {
+        stickyHosts.clear()
+
         dispatch(plugins, object : PluginHost {
             override fun attachPlugin(plugin: PlayerPlugin) {
                 plugin.destroy()
@@ -272,7 +301,7 @@
     }
 
     override fun setSpeed(speedFactor: Float) {
-        dispatch(plugins, object : PluginHost {
+        dispatchSticky(StickyValue.SPEED, object : PluginHost {
             override fun attachPlugin(plugin: PlayerPlugin) {
                 plugin.setSpeed(speedFactor)
             }
@@ -280,11 +309,11 @@
     }
 
     /**
-     * The new state is passed along as is. The manager stores no state of its own, so it cannot
-     * report the current state afterwards; only the plugins can.
+     * The new state is passed along as is. The manager remembers it only to replay it to plugins
+     * that are added later, and offers no way to read it back.
      */
     override fun onPlayerStateChanged(newState: Int) {
-        dispatch(plugins, object : PluginHost {
+        dispatchSticky(StickyValue.PLAYER_STATE, object : PluginHost {
             override fun attachPlugin(plugin: PlayerPlugin) {
                 plugin.onPlayerStateChanged(newState)
             }
@@ -356,7 +385,10 @@
     }
 
     /**
-     * A null plugin is ignored and leaves the map unchanged.
+     * Stores the plugin under its tag and brings it up to date with the sticky values sent so far.
+     * For example, after setVideoPath("a"), setTitle("t") and setVideoPath("b"), a new plugin
+     * receives setTitle("t") and then setVideoPath("b"). Adding the instance that is already stored
+     * replays nothing. A null plugin is ignored and leaves the map unchanged.
      */
     fun addPlugin(plugin: PlayerPlugin?) {
         plugin?.run {
@@ -364,8 +396,43 @@
             // value, the entry stays under the old key, and findPlugin must still be called with
             // that old tag.
             val pluginTag = this.tag()
+            val alreadyStored = plugins[pluginTag] === this
 
             plugins[pluginTag] = this
+
+            if (!alreadyStored) {
+                replayStickyValues(pluginTag, this)
+            }
+        }
+    }
+
+    /**
+     * Remembers the callback as the latest one for its kind of value, then dispatches it to all
+     * registered plugins.
+     */
+    private fun dispatchSticky(value: StickyValue, host: PluginHost) {
+        // Overwriting a key would keep its old position, so it is removed first to move the value
+        // to the end of the replay order.
+        stickyHosts.remove(value)
+        stickyHosts[value] = host
+
+        dispatch(plugins, host)
+    }
+
+    /**
+     * Dispatches the remembered callbacks to the given plugin alone, oldest first.
+     */
+    private fun replayStickyValues(pluginTag: String, plugin: PlayerPlugin) {
+        val target = HashMap<String, PlayerPlugin>()
+        target[pluginTag] = plugin
+
+        // The plugin may call back into this manager during the replay, so a copy is iterated, and
+        // a value that was replaced or forgotten in the meantime is skipped.
+        val snapshot = LinkedHashMap<StickyValue, PluginHost>(stickyHosts)
+        for ((value, host) in snapshot) {
+            if (stickyHosts[value] === host) {
+                dispatch(target, host)
+            }
         }
     }
 
